The UV popup always offers both the clear-sky and the cloud-corrected type, even when the host screen has no cloud data to work with. The user can then pick and confirm a type that cannot be honoured, and nothing in the popup hints at that. Let the host tell the popup that the cloud-corrected choice is currently unavailable. It should then look dimmed, ignore taps and never be reported as the choice; clear sky stands in for it. An earlier cloud-corrected choice should return once the option is available again. Screens that never use this must behave as today.

The popup treats its two types as equally valid at all times. The class comment says that a tap on the text or image of a type calls setSelected, which stores the value in m_UVType and repaints. getUVType then returns m_UVType as it stands, and updateButtons compares m_UVType directly with the two constants to decide what to light. Nowhere in that path is there room for a type that exists but cannot be used right now.

That matters because the cloud-corrected type probably depends on weather data that a screen may not have, for instance without a connection. CoinActivity and PlanningActivity both take the result of getUVType into a field of their own, so a choice that cannot be honoured travels straight into the host. The host could correct the value afterwards, but then the user would have confirmed one type and received another without any sign of it. The popup is the place where the choice is visible, so it should carry the restriction.

I add one boolean, m_CloudedAvailable, which starts as true, and a public setter, setCloudedAvailable, through which the host changes it. I keep this specific to the clouded option instead of building a general availability table per type. Clear sky is the default and the natural fallback, and allowing both to be switched off would leave the popup with nothing to offer and getUVType with no sensible answer.

The main decision is what happens to a stored UV_TYPE_CLOUDS when the option goes away. The simplest route is to overwrite m_UVType with UV_TYPE_CLEAR_SKY inside the new setter, but that loses the user's preference for good and makes the outcome depend on call order: a later setSelected with the clouds constant would slip past it. I prefer to leave m_UVType alone and resolve the effective type on reading. getUVType returns clear sky when the option is unavailable and the stored value is the clouds constant, and otherwise returns the stored value.

updateButtons then has to ask getUVType instead of reading m_UVType. If it kept the field comparison, the popup could light the clouded image while reporting clear sky, which is exactly the mismatch I want to avoid. With a single method answering both questions, the highlight and the reported value agree. An int that matches neither constant still passes through getUVType untouched and still lights neither option.

Take a host that calls setSelected(UV_TYPE_CLOUDS) with no cloud data at hand. Under the present lines getUVType gives UV_TYPE_CLOUDS and the popup shows popup_uv_clouded_on. With the new lines and setCloudedAvailable(false), getUVType gives UV_TYPE_CLEAR_SKY, popup_uv_clear_on is shown, and the clouded image and text sit at an alpha of 0.4. Calling setCloudedAvailable(true) afterwards brings back UV_TYPE_CLOUDS and its lit image, because the stored value never changed. The result is the same if the two calls come in the opposite order.

A second case is the user tapping clear sky while the clouded option is off. Clear sky is already lit, so nothing appears to change, yet setSelected now stores UV_TYPE_CLEAR_SKY. When the option returns, clear sky stays chosen. I think that is right: a deliberate tap should replace the older preference, and only an untouched preference should come back.

For blocking taps I disable the clouded image and text with setEnabled, since a disabled view does not turn a touch into a click. Should a click already under way land just after the option is switched off, the worst result is that UV_TYPE_CLOUDS gets stored, and getUVType still reports clear sky. Both views are dimmed as well, because the white text and plain image used for an unselected option would otherwise look the same as one that can be tapped. The setter passes a float, so the image view gets the ordinary view alpha and not the older int overload.

I apply alpha and the enabled state only in setCloudedAvailable, not in updateButtons. A host that never calls the new method therefore has neither property touched, whatever the layout gives those views, and with the flag true getUVType falls through to m_UVType as before. The two activities can stay as they are until they want the feature. The comments on getUVType and setSelected need care too: the promise that any int comes back unchanged no longer holds in the unavailable case.

A test should pin down that UV_TYPE_CLOUDS reads as UV_TYPE_CLEAR_SKY while unavailable, in both call orders, and that it comes back when the option does. It should also check that choosing clear sky in between sticks, that an unknown int is returned unchanged in either state, and that both clouded views are disabled and enabled together. A fresh popup should still report clear sky and accept the clouded type.

@@ -3,6 +3,8 @@
  * cancel buttons wired by setters. Tapping either the text or the image of a type calls
  * setSelected. That stores the type in m_UVType and repaints both choices through updateButtons,
  * and callers read the choice with getUVType. Touches on the background are swallowed.
+ * A host without cloud data can switch the clouded option off with setCloudedAvailable. The
+ * option is then dimmed and ignores taps, and clear sky stands in for it.
  */
 package com.dallero.view;
 
@@ -40,6 +42,17 @@
      */
     private int m_UVType = GlobalConstants.UV_TYPE_CLEAR_SKY;
 
+    /**
+     * Opacity of the clouded image and text while that option cannot be chosen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Whether the clouded option can be chosen. Kept apart from m_UVType, so that a clouded
+     * choice survives a period in which the option is unavailable.
+     */
+    private boolean m_CloudedAvailable = true;
+
     public PopupUVView(Context context) {
         super(context);
         init(context);
@@ -111,15 +124,19 @@
     }
 
     /**
-     * Returns the last type chosen by a tap or by setSelected, or clear sky by default.
+     * Returns the last type chosen by a tap or by setSelected, or clear sky by default. While
+     * the clouded option is unavailable, a stored clouded choice is reported as clear sky.
      */
     public int getUVType() {
+        if (!m_CloudedAvailable && m_UVType == GlobalConstants.UV_TYPE_CLOUDS) {
+            return GlobalConstants.UV_TYPE_CLEAR_SKY;
+        }
         return m_UVType;
     }
 
     /**
-     * Resets both options to the plain image and white text, then highlights only the selected
-     * one. A value matching neither constant leaves both plain.
+     * Resets both options to the plain image and white text, then highlights only the one that
+     * getUVType reports. A value matching neither constant leaves both plain.
      */
     private void updateButtons() {
         m_ImageView_ClearSky.setImageResource(R.drawable.popup_uv_clear);
@@ -128,18 +145,41 @@
         m_ImageView_Clouded.setImageResource(R.drawable.popup_uv_clouded);
         m_TextClouded.setTextColor(Color.parseColor("#ffffff"));
 
-        if (m_UVType == GlobalConstants.UV_TYPE_CLEAR_SKY) {
+        // The reported type, not the stored one, so the highlight always agrees with getUVType.
+        final int shownType = getUVType();
+
+        if (shownType == GlobalConstants.UV_TYPE_CLEAR_SKY) {
             m_ImageView_ClearSky.setImageResource(R.drawable.popup_uv_clear_on);
             m_TextClearSky.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDorsalorLight));
-        } else if (m_UVType == GlobalConstants.UV_TYPE_CLOUDS) {
+        } else if (shownType == GlobalConstants.UV_TYPE_CLOUDS) {
             m_ImageView_Clouded.setImageResource(R.drawable.popup_uv_clouded_on);
             m_TextClouded.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDorsalorLight));
         }
     }
 
     /**
+     * Switches the clouded option on or off; it is on by default. While off, its image and text
+     * are dimmed and ignore taps. A clouded choice made earlier, or passed to setSelected in the
+     * meantime, takes effect again once the option is back on, unless another type was chosen.
+     */
+    public void setCloudedAvailable(final boolean available) {
+        m_CloudedAvailable = available;
+
+        final float alpha = available ? 1.0f : ALPHA_UNAVAILABLE;
+
+        m_ImageView_Clouded.setAlpha(alpha);
+        m_ImageView_Clouded.setEnabled(available);
+
+        m_TextClouded.setAlpha(alpha);
+        m_TextClouded.setEnabled(available);
+
+        updateButtons();
+    }
+
+    /**
      * An overload taking an int, separate from View.setSelected(boolean). Any int is stored as
-     * given, and getUVType returns it unchanged.
+     * given, and getUVType returns it unchanged unless it is the clouded type while that option
+     * is unavailable.
      */
     public void setSelected(final int uv_type) {
         m_UVType = uv_type;
